A banner always asks the ad network for a 320 by 50 view, whatever code id it is created with. An app that has room for a medium rectangle, or a tablet layout with room for a leaderboard, cannot request one through this adapter. Let whoever creates the banner choose between the standard 320 by 50, 300 by 250 and 728 by 90 sizes, and have the ad request carry the chosen one. The choice must be optional: code that creates a banner without naming a size must keep compiling and keep getting 320 by 50.

The limitation sits in load. It builds an AdSlot with deep link support, the codeId from the constructor and setExpressViewAcceptedSize(320f, 50f), then hands that slot to adNative.loadBannerExpressAd. The code id varies from one instance to the next, but the size is a pair of literals. The constructor takes an activity, a container, a code id and a listener, so a caller has nowhere to say that a different view is wanted.

That matters because the code id and the accepted size describe the same placement. A code id is probably configured on the network side for a particular format, so one meant for a rectangle would still be requested here as a 320 by 50 strip. The likely result is a badly scaled creative or a poor fill, though how the network treats such a mismatch is something I would have to check against a real placement. The missing choice itself is plain from the literals.

The choice belongs in the constructor, next to codeId, because the two have to agree and both are fixed for the life of the banner. A parameter on load would not work well: load is an override from the Banner contract, so the shared interface would have to change for the sake of one adapter. A mutable property would let the size change between creation and load, which nobody needs.

For the type of the parameter I prefer a small nested enum, Size, over two Float parameters. Two floats would be easy to swap by accident, and they would accept zero or negative values that load would then have to check or pass on blindly. With BANNER, MEDIUM_RECTANGLE and LEADERBOARD, each width stays paired with its height and no invalid pair can be expressed. The cost is that an unusual size needs a new constant, which is acceptable for a list of standard formats. The properties are called widthDp and heightDp because the slot builder takes density-independent pixels, and the names keep anyone from passing raw pixels later.

Compatibility depends on the position and the default of the new parameter. PangleBannerFactory constructs PangleBanner, and that call has to compile as it stands. If size comes last and defaults to Size.BANNER, the four existing arguments keep their positions and the call resolves without any change. The factory therefore goes on requesting 320 by 50 until someone decides to pass a size from it, which is a separate step.

Two examples show the effect. Created with only the four existing arguments, the banner sends a slot with 320f and 50f today, and it sends the same pair afterwards, since Size.BANNER holds exactly those values. For a code id meant for a rectangle, today's load still sends 320f and 50f. With Size.MEDIUM_RECTANGLE passed as the fifth argument, the slot carries 300f and 250f. Deep link support and the code id are set the same way in both cases.

A larger size has a consequence that this class cannot settle. A leaderboard is 728 dp wide, which is more than most phones offer in portrait, and a rectangle is five times as tall as the default banner. I leave it to the creator to pick a size that fits, and the comments should say so. Whether the container lays out a taller view properly still has to be checked. The comments that describe the request also need to change, because the one in load states 320 by 50 as a fixed fact.

A test should capture the slot passed to loadBannerExpressAd, with TTAdSdk stubbed to return a fake TTAdNative. One case omits the size and expects 320 by 50, which protects existing callers. One case for each of the other two constants expects its own width and height in the right order, so that a swapped pair would fail. Each case should also confirm that the code id arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a Pangle express banner through the SDK's Banner contract. load sends an ad slot request
- * through the TTAdNative made from the activity. The first loaded ad is rendered, and only when
+ * through the TTAdNative made from the activity, for the size chosen when the banner was created,
+ * which is 320 by 50 unless another is given. The first loaded ad is rendered, and only when
  * rendering succeeds is its view stored, added to the container and reported to the listener.
  * destroy removes that stored view again.
  */
@@ -16,11 +17,19 @@
 import mobi.renreria.sdk.internal.adapter.BannerContainer
 import mobi.renreria.sdk.internal.adapter.BannerListener
 
+/**
+ * The size is fixed for the life of the banner, like the code id it belongs to. The two should
+ * match: pass the size that the code id was set up for.
+ *
+ * @param size the view size to request; leaving it out requests the standard 320 by 50 banner.
+ * The creator has to pick a size that fits the space the container offers.
+ */
 class PangleBanner(
     activity: Activity,
     private val container: BannerContainer,
     private val codeId:String,
-    private val listener: BannerListener
+    private val listener: BannerListener,
+    private val size: Size = Size.BANNER
 )
     : Banner, TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
     private val TAG = "PangleBanner"
@@ -28,11 +37,12 @@
     private var banner: View? = null
 
     override fun load() {
-        // The slot asks for a 320 by 50 express view for this code id, with deep links allowed.
+        // The slot asks for an express view of the chosen size for this code id, with deep links
+        // allowed. The builder takes the width first, then the height, both in dp.
         val slot = AdSlot.Builder()
             .setSupportDeepLink(true)
             .setCodeId(codeId)
-            .setExpressViewAcceptedSize(320f, 50f)
+            .setExpressViewAcceptedSize(size.widthDp, size.heightDp)
             .build()
 
         adNative.loadBannerExpressAd(slot, this)
@@ -88,4 +98,24 @@
         // Clearing the reference makes a repeated destroy leave the container untouched.
         banner = null
     }
+
+    /**
+     * The view sizes a banner can request, in density-independent pixels.
+     */
+    enum class Size(val widthDp: Float, val heightDp: Float) {
+        /**
+         * The standard strip, used when no size is given.
+         */
+        BANNER(320f, 50f),
+
+        /**
+         * A block for placement inside content.
+         */
+        MEDIUM_RECTANGLE(300f, 250f),
+
+        /**
+         * A wide strip for tablets; most phones are too narrow for it in portrait.
+         */
+        LEADERBOARD(728f, 90f)
+    }
 }
